StoreViewHolder says the same thing many times over. Most taps that report the bound store repeat a multi-line emission that differs only in its numeric code. The applied value offer and the applied spend offer are drawn by two near-identical blocks, the no-offer case ends in a fallback that repeats the lookup before it, and the rule for hiding the offer card is spread over nested branches. A fix in one copy is easily missed in the others. Please reduce this to one place per behaviour, keeping codes, visibility, texts and discard handling the same.

The store card has two kinds of repetition, and both hide the few details that matter. The first is in the click listeners: deliveryAmountInfoIcon, couponDiscountInfoIcon, storeItemsText, storeItemsIcon, moveContainer, applyValueButton and valueOfferTitleContainer each spell out interactions.onNext around an Interaction over six lines. The only thing that varies is the number: 3001, 3003, 1001, 4002 or 4004. The listeners on storeNameText and relImages do the same in one line with 4005 and 4007.

The second is in renderValueOffer. The branch for isValueOfferApplied and the branch for isSpendOfferApplied both hide the apply button, show the discard icon, filter cartOffersList down to CartOffers, find the first entry with a matching offerType, set the icon and name, and attach a discard listener. They differ in two places only: the string "VALUE_OFFER" or "SPEND_OFFER", and the listener class, ValueOfferClickListener or SpendOfferClickListener. A reader has to compare the two blocks line by line to be sure of that.

For the taps I want a small private method on the holder, emit, which takes the code and the item and pushes one Interaction into the subject. Each listener then reads as a view, a code and an item. I keep setOnClickListener at each call site instead of also wrapping it, because valueOfferTitleContainer emits only when no offer is applied and needs room for its condition. A helper that set the listener itself would fit every case but that one.

The condition in the title listener stays inside the lambda. It is tempting to compute it once while binding and share it with seeAllValueOfferText, since both apply the same rule. However, the listener evaluates the flags at the moment of the tap, and the model's flags may be mutable. Capturing the result earlier could then change what a tap does, so I leave the timing alone and only shorten the body.

For the applied offers I want one method, renderAppliedOffer, that receives the item, the offer type and a function that builds the discard listener from the offer it finds. The function parameter is needed because the listener takes the CartOffers entry as its first argument, and that entry is only known after the lookup. Passing a ready-made listener would force the lookup back into the callers, which is the duplication I am trying to end.

I considered merging the two listener classes as well, because they take the same three arguments. That belongs to other files, and the listeners emit different codes, 3022 for a value offer and 3020 for a spend offer. Both classes hold a reference to this adapter, so I keep constructing them exactly as today, with the offer, the adapter and the binding. The new parameter's return type is View.OnClickListener, which needs an import of android.view.View.

The branch with no applied offer has a different problem. It takes the first OffersRemoteResponse from offersList and draws its image and name, then uses the elvis operator to fall back to the very same expression. The run block ends in an assignment, so it yields Unit, which is not null. The right-hand side is therefore reached only when firstOrNull returned null, and there it repeats the same filter over the same list and draws nothing. The first expression alone is enough.

The rule for hiding the card can also be stated directly. At present an empty cartOffersList first hides valueOfferCardContainer, then a nested check on offersList either hides it again or calls renderValueOffer, which makes it visible. The comment above already describes the result as a single condition: the cart list is non-null and empty, and offersList is empty too. Writing it as one condition with a single else makes the code match its comment.

Take an item whose cartOffersList is empty and whose offersList holds two offers, with neither offer flag set. Today the container goes to gone, the inner else calls renderValueOffer, and the container becomes visible with the first OffersRemoteResponse drawn, if there is one. With the combined condition the second half is false, so renderValueOffer runs straight away and the final state is the same. Only the brief hide during the same bind disappears, and it ends before the bind does. With both lists empty, the container is hidden in either form.

A null cartOffersList needs care, because the safe call gives null and null == true is false. Today that goes to the outer else and calls renderValueOffer. In the combined condition the first half is false for null, so the whole condition is false and renderValueOffer still runs. Keeping the comparison with true, and not swapping it for isNullOrEmpty, is what preserves this case.

Now take an item with isValueOfferApplied false, isSpendOfferApplied true and two CartOffers entries, one typed "VALUE_OFFER" and one typed "SPEND_OFFER". The present spend branch skips the first entry, draws the second entry's image and name, and attaches a SpendOfferClickListener for it. The shared method called with "SPEND_OFFER" makes the same comparison over the same filtered list, finds the second entry and attaches the same listener class. If both flags are true, the value branch still comes first.

When no entry has the wanted type, the existing blocks still swap the apply button for the discard icon but leave the icon image, name and discard listener untouched. I keep that order in the shared method: the visibility calls come before the lookup, and everything else sits behind the safe call. A recycled card could therefore keep an earlier name in that situation. That is a separate question about behaviour, and I do not want to settle it inside a refactoring.

renderValueOffer also takes a binding argument that bindOfferHeader fills with the holder's own binding. Since the new method lives on the same holder, I let both use that property, and the private signature shrinks to the item. No caller outside the class is affected: the adapter is still created with the subject and the activity. The emit method takes an Int, which is what the codes are as literals; the Interaction constructor probably declares the same type, and the build confirms it.

A test should pin down what must not move. Tapping each view should emit its code once with the bound store, both item views should emit 1001, and the title should stay silent while either offer is applied. For the card, I would cover a null cart list, an empty cart list with and without offers, and each applied offer with entries of both types in the list. The last case should also check which discard listener fires, because the offer type and the listener class are now passed side by side and could be mismatched.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -135,40 +136,20 @@
                 binding.root.context.getString(R.string.store_delivery_timing, item.openTime, item.closeTime)
 
             binding.deliveryAmountInfoIcon.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        3001,
-                        item
-                    )
-                )
+                emit(3001, item)
             }
 
             binding.couponDiscountInfoIcon.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        3003,
-                        item
-                    )
-                )
+                emit(3003, item)
             }
 
             // The items label and the arrow icon emit the same code 1001 with the item, so a tap
             // on either triggers the same handling.
             binding.storeItemsText.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        1001,
-                        item
-                    )
-                )
+                emit(1001, item)
             }
             binding.storeItemsIcon.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        1001,
-                        item
-                    )
-                )
+                emit(1001, item)
             }
 
             binding.storeNameText.text = item.storeName
@@ -182,11 +163,11 @@
             ) else binding.root.context.getString(R.string.home_delivery)
 
             binding.storeNameText.setOnClickListener {
-                interactions.onNext(Interaction(4005, item))
+                emit(4005, item)
             }
 
             binding.medicalPrescriptionBinding.relImages.setOnClickListener {
-                interactions.onNext(Interaction(4007, item))
+                emit(4007, item)
             }
 
             // Forwards the tap to the store name's listener set above, so the icon also emits code
@@ -213,12 +194,7 @@
             }
 
             binding.moveContainer.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        4002,
-                        item
-                    )
-                )
+                emit(4002, item)
             }
             // bindOfferHeader runs before the highlight check. The shake runs only when offersList
             // is non-empty.
@@ -279,12 +255,7 @@
                 item.offersList.size.toString()
             )
             binding.applyValueButton.setOnClickListener {
-                interactions.onNext(
-                    Interaction(
-                        4004,
-                        item
-                    )
-                )
+                emit(4004, item)
             }
 
             // See-all is shown only while neither a value nor a spend offer is applied. The title
@@ -293,79 +264,39 @@
                 !item.isValueOfferApplied && !item.isSpendOfferApplied
             binding.valueOfferTitleContainer.setOnClickListener {
                 if (!(item.isValueOfferApplied || item.isSpendOfferApplied)) {
-                    interactions.onNext(
-                        Interaction(
-                            4004,
-                            item
-                        )
-                    )
+                    emit(4004, item)
                 }
             }
             // The card is hidden only when cartOffersList is non-null and empty and offersList is
             // empty too. A null cartOffersList, or any offers in either list, leads to
             // renderValueOffer, which makes the card visible.
-            if (item.cartOffersList?.isEmpty() == true) {
+            if (item.cartOffersList?.isEmpty() == true && item.offersList.isEmpty()) {
                 binding.valueOfferCardContainer.gone()
-                if (item.offersList.isEmpty()) {
-                    binding.valueOfferCardContainer.gone()
-                } else {
-                    renderValueOffer(binding, item)
-                }
             } else {
-                renderValueOffer(binding, item)
-            }
+                renderValueOffer(item)
+            }
+        }
+
+        // Pushes the code of a tap, together with the bound store, into the shared subject.
+        private fun emit(code: Int, item: CheckoutSingleStoreUiModel) {
+            interactions.onNext(Interaction(code, item))
         }
 
         // Picks one of three states, checking the value offer first: an applied value offer, an
         // applied spend offer, or no applied offer. When both flags are true, the spend branch is
         // never reached.
-        private fun renderValueOffer(
-            binding: ItemCheckoutSingleStoreBinding,
-            item: CheckoutSingleStoreUiModel
-        ) {
+        private fun renderValueOffer(item: CheckoutSingleStoreUiModel) {
             binding.valueOfferCardContainer.visible()
             if (item.isValueOfferApplied) {
-                binding.applyValueButton.gone()
-                binding.discardValueOfferIcon.visible()
-                // filterIsInstance keeps only CartOffers entries. The first one typed VALUE_OFFER
-                // fills the icon and name and gets a discard listener that emits 3022. If none
-                // matches, nothing else on the card is updated.
-                item.cartOffersList?.filterIsInstance<CartOffers>()
-                    ?.let { cartOffers ->
-                        cartOffers.find {
-                            "VALUE_OFFER" == it.offerType
-                        }?.run {
-                            binding.valueOfferProductIcon.setRemoteImage(image)
-                            binding.valueOfferNameText.text = name
-                            binding.discardValueOfferIcon.setOnClickListener(
-                                ValueOfferClickListener(
-                                    this,
-                                    this@StoreOffersAdapter,
-                                    binding
-                                )
-                            )
-                        }
-                    }
+                // The discard listener of a value offer emits 3022.
+                renderAppliedOffer(item, "VALUE_OFFER") { offer ->
+                    ValueOfferClickListener(offer, this@StoreOffersAdapter, binding)
+                }
             } else if (item.isSpendOfferApplied) {
-                binding.applyValueButton.gone()
-                binding.discardValueOfferIcon.visible()
-                // Same lookup for SPEND_OFFER; its discard listener emits 3020 instead.
-                item.cartOffersList?.filterIsInstance<CartOffers>()
-                    ?.let { cartOffers ->
-                        cartOffers.find {
-                            "SPEND_OFFER" == it.offerType
-                        }?.run {
-                            binding.valueOfferProductIcon.setRemoteImage(image)
-                            binding.valueOfferNameText.text = name
-                            binding.discardValueOfferIcon.setOnClickListener(
-                                SpendOfferClickListener(
-                                    this,
-                                    this@StoreOffersAdapter,
-                                    binding
-                                )
-                            )
-                        }
-                    }
+                // The discard listener of a spend offer emits 3020 instead.
+                renderAppliedOffer(item, "SPEND_OFFER") { offer ->
+                    SpendOfferClickListener(offer, this@StoreOffersAdapter, binding)
+                }
             } else {
                 // With nothing applied, the apply button replaces the discard icon. The first
                 // OffersRemoteResponse supplies the name and its first image, or null when it has
@@ -376,12 +307,27 @@
                     .firstOrNull()?.run {
                         binding.valueOfferProductIcon.setRemoteImage(images?.firstOrNull())
                         binding.valueOfferNameText.text = name
-                    } ?: item.offersList.filterIsInstance<OffersRemoteResponse>()
-                    .firstOrNull()?.run {
-                        binding.valueOfferProductIcon.setRemoteImage(images?.firstOrNull())
-                        binding.valueOfferNameText.text = name
                     }
             }
+        }
+
+        // Shows the discard icon in place of the apply button. filterIsInstance keeps only
+        // CartOffers entries, and the first one of the given type fills the icon and name and gets
+        // its discard listener. If none matches, nothing else on the card is updated.
+        private fun renderAppliedOffer(
+            item: CheckoutSingleStoreUiModel,
+            offerType: String,
+            discardListener: (CartOffers) -> View.OnClickListener
+        ) {
+            binding.applyValueButton.gone()
+            binding.discardValueOfferIcon.visible()
+            item.cartOffersList?.filterIsInstance<CartOffers>()
+                ?.find { offerType == it.offerType }
+                ?.run {
+                    binding.valueOfferProductIcon.setRemoteImage(image)
+                    binding.valueOfferNameText.text = name
+                    binding.discardValueOfferIcon.setOnClickListener(discardListener(this))
+                }
         }
     }
 }
